When a picked item has no name, id, branch logo or image address, the picker hands back the literal word "null" for that value, so the receiving screen may display it or try to load it as a picture. Missing values should come back as empty text. The goods image should be the first one that really has an address, so a usable picture isn't lost.

The click handler builds the picker's result by appending an empty string to each getter. In Java that turns a null reference into the four-character text "null", and the comment above the first putString even says so. A receiver that tests for null or for an empty string cannot tell that the value is missing: it gets something that looks like a real name, id or address. The handler already has a convention for a missing value, because a null or empty image list sends "". The other fields, and an image whose address is null, simply do not follow it.

Take an item whose name is null, whose id is 7 and whose image list holds two entries, the first with a null address and the second with "a.png". Today goodsName is "null", goodsId is "7" and goodsImage is "null", because only index 0 is ever read. With the new lines goodsName is "", goodsId is still "7" and goodsImage is "a.png". An item with every field filled in and an address on its first image gives exactly what it gives now.

I considered leaving the extras out altogether when the value is null. That would make getString return null on the other side, and the present code always puts every key, so receivers probably rely on a non-null string. Empty text fits the existing image fallback and keeps every key present. I put the conversion in one small private method that takes an Object, because I should not assume the id is a String; a boxed number converts to the same text as before.

The image needs slightly more than that conversion. Sending "" as soon as the first entry lacks an address would discard a good picture further down the list, so I walk the list in order and return the first address that is not empty. This also means a first entry with an empty address no longer wins over a later usable one, which is a deliberate difference. Since the walk can now reach entries beyond the first, I skip null entries; otherwise a list with an address-less first image followed by a null would start to throw where it does not today. When nothing usable is found, the result is "", the same as for a null or empty list. The id gets the same treatment as the rest, so a missing id becomes "", and the item is still returned instead of being refused.

A test should pin down a fully populated item staying unchanged, each of name, id and branch logo being null in turn, and the image cases: null list, empty list, first address null with a later one present, and no address anywhere. It still has to be checked that no receiver compares these extras with the word "null", though that is unlikely. The goodsType value stays "0".

@@ -41,17 +41,11 @@
         // Nothing happens when the fragment has no host activity.
         if (getHostActivity() != null) {
             Bundle bundle = new Bundle();
-            // Appending "" turns null fields into the text "null" instead of a null extra.
-            bundle.putString("goodsName", item.getItemName() + "");
-            // Only the first image is sent; a null or empty list sends an empty string.
-            if (item.getImage1s() != null && !item.getImage1s().isEmpty()) {
-                bundle.putString("goodsImage", item.getImage1s().get(0).getImageUrl() + "");
-            } else {
-                bundle.putString("goodsImage", "");
-            }
-
-            bundle.putString("goodsId", item.getId() + "");
-            bundle.putString("branchLogo", item.getBranchLogo() + "");
+            // Missing values are sent as empty strings, so every extra is always present.
+            bundle.putString("goodsName", goodsText(item.getItemName()));
+            bundle.putString("goodsImage", firstImageUrl(item));
+            bundle.putString("goodsId", goodsText(item.getId()));
+            bundle.putString("branchLogo", goodsText(item.getBranchLogo()));
             // goodsType 0 marks this picker's result; SelectedPrestFragment sends 1.
             bundle.putString("goodsType", 0+"");
 
@@ -99,4 +93,29 @@
     public Class<RecommendedGoodsBean> getEntityClass() {
         return RecommendedGoodsBean.class;
     }
+
+    /**
+     * Text of a goods field for the result, empty when the field is missing.
+     */
+    private static String goodsText(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * URL of the first image that has one, empty when no image does.
+     */
+    private static String firstImageUrl(RecommendedGoodsBean item) {
+        if (item.getImage1s() != null) {
+            for (int i = 0; i < item.getImage1s().size(); i++) {
+                if (item.getImage1s().get(i) == null) {
+                    continue;
+                }
+                String url = goodsText(item.getImage1s().get(i).getImageUrl());
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
